When the banner feed cannot be fetched or read, the app throws away the banners it already has. A network error, an empty reply or a non-JSON page all produce the same vague "Fail to parse banniere" log line. The resulting empty list then replaces the cached banners and is pushed to the screen, blanking a bar that was just filled. One malformed entry also drops every entry after it. Failures should be reported by cause, should not erase good cached banners, and should cost only the broken entry.

Today `readJSONFeed` runs the whole job inside a single `try` that ends in `catch(Exception e)`. That covers opening the URL, reading the first line, building the `JSONObject`, pulling out `bandeau` and looping over the entries. Whatever goes wrong, the log says "Fail to parse banniere" under the tag "Error", and the method returns the list as it stands. Nothing tells the caller of the method whether it got a genuinely empty feed or a failure. The Javadoc on `readJSONFeed` even promises that a failed download or parse yields an empty list, so an empty list means two different things.

The second half of the problem is in `onPostExecute`. It takes whatever `doInBackground` returned, stores it in the static `banners` field and calls `onDataReady` with it. Combined with the first half, a failed fetch overwrites a good list with an empty one. The comment on `banners` admits this: after a failed fetch it holds an empty list, which then counts as cached. Every screen that starts a `ReadBanniereJson` passes its own `setBanniereData` (or the activity's) as the callback. So a screen that was just given the cached banners in `onPreExecute` gets a second call with an empty list moments later. Every later screen then gets that empty list from the cache too.

I want to keep the contract that `readJSONFeed` never returns null. It is public, and other code may rely on it. So I won't signal failure through a null return. I'll add a private `fetchFailed` flag instead. `readJSONFeed` clears it on entry and sets it when the download, the empty-response check or the top-level parse fails. A field written in `doInBackground` and read in `onPostExecute` is safe without `volatile`, because `AsyncTask` guarantees that writes made in the background step are visible in the post step.

The single catch splits into three stages, each with its own message. The download stage still catches `Exception`, not just `IOException`. The old code swallowed everything, and a runtime exception escaping `doInBackground` would crash the app instead of logging. That stage logs "Fail to download banniere". Next comes an explicit check for a null or blank first line. Today `readLine` returning null sends null into the `JSONObject` constructor, which fails there and ends in the same generic message. Now it logs "Empty banniere response". The parse of the object and its `bandeau` array catches `JSONException`, which needs a new import. It logs "Fail to parse banniere response: " followed by the start of the response, cut to 200 characters. When a server sends an HTML error page, that prefix is what tells someone why parsing failed. The cap keeps a large page out of logcat.

The per-entry parse moves into its own `try` inside the loop. Today a missing field in entry 1 throws out of the loop, so entries 2 onward never get built even when they are fine. With the catch inside the loop, the bad entry is logged as "Skipping banniere 1 of 3" with its exception, and the loop continues. That catch also takes `Exception`, because the old code would have caught anything thrown by the `Banniere` constructor. I don't set `fetchFailed` for a skipped entry. The feed itself arrived and was well-formed, and the remaining entries are the server's current list, so they may replace the cache.

In `onPostExecute`, a result that is null or a task with `fetchFailed` set is treated as a failure. If `banners` already holds a list, `onPreExecute` has delivered it, unless another task stored it after this task's `onPreExecute` ran. In that case the method logs that it keeps the cached count and returns without a second callback and without touching the cache. If there is no cached list, the screen still needs an answer, so the callback gets whatever was parsed, or a fresh empty list when the result was null. The cache stays null so the next task starts clean. A successful fetch goes down the old path unchanged: store it, then deliver it.

I considered letting a failure fall back by delivering the cached list a second time. When `onPreExecute` delivered the cache, that would only repeat a callback the screen has already handled, so returning early is simpler and costs the UI nothing in that case. I also considered making `readJSONFeed` return null on failure and skipping the flag. That breaks its documented promise for any other caller, and it would make a failed download look like the "activity gone" null from `doInBackground`.

Take an example where the server answers with a one-line HTML page and ten banners are cached. Today the result is one "Fail to parse banniere" log line, `banners` becomes an empty list, and `setBanniereData` is called with the ten banners and then with zero. After the change, the log reads "Fail to parse banniere response: <html>…" plus the cause and "keeping 10 cached banniere(s)". `banners` still holds ten, and `setBanniereData` is called once, with the ten.

In a second example the feed has three entries and the second lacks `bgcolor`. Today the list returned holds only the first entry. It is stored and delivered, and the one log line blames parsing in general. After the change, the log names entry 1 of 3, and the list holds the first and third entries. `fetchFailed` stays false, so that list is stored and delivered as before.

A genuinely empty `bandeau` array behaves as it does today. No exception is thrown and the flag stays false. The empty list is stored and delivered, and screens clear their banners, which is what the server asked for. The case the check newly catches is a reply with no first line at all, or only whitespace. It used to be indistinguishable from a parse failure. Now it has its own message and does not wipe the cache.

A few comments have to follow. The header comment at the top of the class now says that a failed download or parse leaves the stored list alone. It also says when the second call is skipped. The comment on `banners` no longer claims that a failed fetch leaves an empty list behind. The `readJSONFeed` Javadoc now says that bad entries are skipped rather than ending the list, and that other failures set the flag. The `Callback` Javadoc stays true: the list may still be empty, and a successful task still delivers twice. One difference callers notice is that a failed fetch no longer produces a second, emptier call when a cache exists.

A test should feed `readJSONFeed` through a local server or a stubbed connection. For an HTML body, it should check that `fetchFailed` ends true and the list is empty. For a three-entry feed with one broken entry, it should check that two entries come back and the flag stays false. For an empty body, it should check that the flag is set. For an empty `bandeau` array, it should check that the flag stays clear. On the `onPostExecute` side, a test that sets `banners` to a non-empty list first and then runs a failing task should see the cached list unchanged and exactly one callback, the one from `onPreExecute`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bookmaker banner list for this device and hands it to a Callback on the main thread.
- * The last list fetched is kept in the static banners field, which every instance shares. When
- * that list is set, onPreExecute delivers it to the callback at once. The download still runs, so
- * onPostExecute calls the callback a second time with the fresh list and replaces the stored one.
+ * The last list fetched successfully is kept in the static banners field, which every instance
+ * shares. When that list is set, onPreExecute delivers it to the callback at once. The download
+ * still runs, so onPostExecute calls the callback a second time with the fresh list and replaces
+ * the stored one. When the download or the parse fails, the stored list is left alone: if it was
+ * already delivered there is no second call, otherwise the callback gets whatever could be parsed.
  * Each step is skipped when the context is not a live Activity.
  */
 package fr.dalteto.mobility.jsonloader;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadBanniereJson extends AsyncTask<String, Void, List<Banniere>> {
@@ -35,10 +39,12 @@
     ProgressDialog progressDialog;
     public Callback onReadFinish;
     /**
-     * Static, so it outlives both the task and the Activity; after a failed fetch it holds an
-     * empty list, which then counts as cached.
+     * Static, so it outlives both the task and the Activity. Only a fetch whose response was read
+     * and parsed replaces it, so a network or parse failure never wipes banners fetched earlier.
      */
     public static List<Banniere> banners;
+    /** Set by readJSONFeed when the download or the parse of the response failed. */
+    private boolean fetchFailed;
 
     @Override
     protected List<Banniere> doInBackground(String... params) {
@@ -85,33 +91,68 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (banneres == null || fetchFailed) {
+                if (ReadBanniereJson.banners != null) {
+                    // Already delivered by onPreExecute; keep it rather than replacing it with a failure.
+                    Log.e("Error", "Banniere fetch failed, keeping " + ReadBanniereJson.banners.size() + " cached banniere(s)");
+                    return;
+                }
+                this.onReadFinish.onDataReady(banneres != null ? banneres : new ArrayList<Banniere>());
+                return;
+            }
             ReadBanniereJson.banners = banneres;
             this.onReadFinish.onDataReady(banneres);
         }
     }
 
     /**
-     * Never returns null: a failed download or parse yields an empty list, or the banners parsed
-     * before the error. The first response line must be a JSON object with a bandeau array whose
-     * entries carry name, content, click_command, color, bgcolor and pub_partner_picture strings.
+     * Never returns null: a failed download or parse yields an empty list, and an entry that cannot
+     * be read is skipped while the others are kept. The first response line must be a JSON object
+     * with a bandeau array whose entries carry name, content, click_command, color, bgcolor and
+     * pub_partner_picture strings. A failed download, an empty response or an unreadable response
+     * is logged with its cause and sets fetchFailed, so that onPostExecute keeps the stored banners.
      */
     public List<Banniere> readJSONFeed(String url) {
         List<Banniere> banneres=new ArrayList<Banniere>();
         Banniere banniere;
+        fetchFailed = false;
 
         Log.i("url json banniere", url);
+        String result;
         try {
             URL geturl = new URL(url);
             URLConnection conn = geturl.openConnection();
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            String result = br.readLine();
+            result = br.readLine();
             br.close();
-            JSONArray bandeau_array;
+        }
+        catch(Exception e){
+            Log.e("Error", "Fail to download banniere",e);
+            fetchFailed = true;
+            return banneres;
+        }
+
+        if (result == null || result.trim().isEmpty()) {
+            Log.e("Error", "Empty banniere response");
+            fetchFailed = true;
+            return banneres;
+        }
+
+        JSONArray bandeau_array;
+        try {
             JSONObject json = new JSONObject(result);
             bandeau_array = json.getJSONArray("bandeau");
+        }
+        catch(JSONException e){
+            String start = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+            Log.e("Error", "Fail to parse banniere response: " + start,e);
+            fetchFailed = true;
+            return banneres;
+        }
 
-            for (int i = 0; i < bandeau_array.length(); i++) {
+        for (int i = 0; i < bandeau_array.length(); i++) {
+            try {
                 JSONObject jsonObjectBanniere = bandeau_array.getJSONObject(i);
                 banniere = new Banniere(jsonObjectBanniere.getString("name"), jsonObjectBanniere.getString("content"),
                         jsonObjectBanniere.getString("click_command"),jsonObjectBanniere.getString("color"),
@@ -121,9 +162,9 @@
                 );
                 banneres.add(banniere);
             }
-        }
-        catch(Exception e){
-            Log.e("Error", "Fail to parse banniere",e);
+            catch(Exception e){
+                Log.e("Error", "Skipping banniere " + i + " of " + bandeau_array.length(),e);
+            }
         }
         return banneres;
     }
